When the window is closed, the client tells the socket manager to stop, pauses for a fixed 500 ms and then exits, whether or not the socket manager's work has ended. On a slow link that can cut it off halfway, and an installation has no way to allow more time. Let the client be launched with a system property, `client.close.wait`, giving extra milliseconds to wait after the pause. Closing should go ahead as soon as that work ends, and an unreasonably long value must not hold the window for minutes. Without the property, closing behaves as it does today.

Closing the window calls `stopProcesses`, sleeps for 500 ms and then goes on to log and exit the JVM. The sleep is the only allowance made for the socket manager to finish. Nothing looks at whether its thread has ended, so half a second is both the minimum and the maximum.

The cause is that the pause is a plain `Thread.sleep(500)` with no link to the thread it is meant to help. If that thread needs 200 ms after `stop()`, the pause covers it. If it needs 1200 ms, the JVM goes down while it still has 700 ms of work left, and nothing records that this happened.

Raising the constant is the obvious alternative, and I reject it. A sleep of 3000 ms would make every user on a fast link pay the full three seconds on each close. What I want is a limit, not a duration: `Thread.join` with a timeout returns when the thread ends and gives up when the time is spent.

I also keep the 500 ms pause instead of replacing it with the join. The same shutdown step goes on to stop the monitoring timer, and the pause probably gives such other work a moment to settle too. Ending the pause early because the socket thread is done could shorten time that something else relies on. So the new wait comes after the pause and is zero unless asked for.

A system property suits this better than a setter. The right value depends on the installation and its link, not on the code that builds the control. The main frame constructs it with `new InitializeControl(this)`, and that call keeps working untouched. `Long.getLong` with a default of 0 already handles a missing or non-numeric value, so `abc` simply means no extra wait.

Two bounds need care. A negative value makes no sense as a wait, and `join` rejects it, so it becomes 0. A very large one would leave the window unresponsive, because `closeWindow` is probably reached on the event thread. I cap the value at 30000 ms and log that it has been limited, so that someone who sets 60000 can find out why the client leaves earlier than expected.

Which thread to wait for is less simple than it looks. `startCommunication` assigns a new `Thread` to `_socketManagerThread` each time it runs, so a second call loses the reference to the first thread. Joining only the field would then miss an older thread that may still be running. I keep every socket manager thread in a list and leave the field as it is, since other classes in the package may read it.

That list may be filled from one thread and read from another, as startup and window events need not share one. A `CopyOnWriteArrayList` makes that safe without extra locking, and iterating over it works on a stable snapshot. It holds one entry per call to `startCommunication`, so its size should not matter.

I leave the package handler thread out. The stop call I am working with goes to the socket manager only, and the handler probably loops waiting for packages until the JVM exits. Waiting for it would most likely use up the whole limit on every close and defeat the purpose.

There is a similar trap when the socket manager is not connected. `stop()` is called only if `isConnected()` returns true, so an unconnected manager is never told to end and may well still be trying to connect. Waiting for it would be pointless. I therefore record the result of that condition in `_socketManagerStopped` and skip the wait when it is false. The condition is evaluated once, in the same order as now, and still decides whether `stop()` runs.

The limit has to cover all the threads together, not each in turn. I take a deadline from `System.nanoTime()` and compute what remains before each join. With a limit of 3000 and two threads, if the first ends 1000 ms into the wait, the second gets about 2000 ms. The remaining time must also be checked before it is passed on, because `join(0)` means wait forever. If less than a millisecond is left I do not join at all and only ask whether the thread is alive.

Take a thread that ends 1200 ms after the stop request. Today the sleep returns at 500 ms and shutdown moves on with the thread still running. With the property at 3000, the pause ends at 500 ms, the join returns at about 1200 ms, and shutdown continues from there. A thread that ends after 200 ms gives 500 ms in both cases, since the join finds it finished. One that never ends holds the close for about 3500 ms, after which a log line says it was still running. With no property set the method returns at once, and all three cases continue after 500 ms as before.

Interruption keeps its present meaning. The wait sits in the same `try` as the sleep, so an interrupt in either is logged and shutdown carries on; an interrupted pause also skips the extra wait, which seems right when something wants the thread to move on. One risk remains to be checked: if the socket manager hands updates synchronously to the event thread while stopping, it cannot finish while that thread is waiting for it. The limit keeps this from becoming a hang, and the default avoids it altogether.

A test should pin down how the property is read: missing, `abc` and `-5` all give 0, 3000 stays 3000, and 60000 becomes 30000. For the wait itself it should show that a thread ending early releases it early, that a thread that never ends holds it only up to the limit, that two threads share one limit, and that an unconnected manager causes no extra wait. Since closing ends in a JVM exit, those checks are easier to make on the waiting step than through `closeWindow` itself.

@@ -4,7 +4,8 @@
  * frame's status panels as its observers, then starts the socket manager and a lazily created
  * PackageArrivedHandler, each on a new thread. Of the window callbacks, only windowClosing does
  * anything: it asks for confirmation, then stops the socket manager, the monitoring timer and the
- * CFTV connection, pauses, logs and exits the JVM.
+ * CFTV connection, pauses, waits for the socket manager's threads if the client.close.wait system
+ * property asks for it, logs and exits the JVM.
  */
 package com.brivonix.giga.control.communication;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +26,24 @@
  * The Class InitializeControl.
  */
 public class InitializeControl implements WindowListener {
+	
+	/**
+	 * System property with the extra time, in milliseconds, that closing may wait for the socket
+	 * manager's threads to end. Without it there is no extra wait.
+	 */
+	private static final String CLOSE_WAIT_PROPERTY = "client.close.wait";
+	
+	/** The longest extra wait accepted, in milliseconds. */
+	private static final long MAX_CLOSE_WAIT = 30000L;
+	
+	/** The extra wait used when closing, in milliseconds; 0 means none. */
+	private final long _closeWait = readCloseWait();
+	
+	/** Every socket manager thread started so far, one for each call to startCommunication. */
+	private final List<Thread> _socketManagerThreads = new CopyOnWriteArrayList<Thread>();
+	
+	/** Whether the last call to stopProcesses told the socket manager to stop. */
+	private boolean _socketManagerStopped = false;
 	
 	/** The main socket. */
 	private SocketManager _socketManager = null;
@@ -58,6 +80,8 @@
 		}
 		
 		_socketManagerThread = new Thread(_socketManager);
+		// The field only holds the latest thread; the list keeps the earlier ones for closing.
+		_socketManagerThreads.add(_socketManagerThread);
 		_socketManagerThread.start();
 		
 		
@@ -76,9 +100,10 @@
 		if(isClose == JOptionPane.YES_OPTION){
 			try{
 				stopProcesses();
-				// An interrupted sleep is only logged; shutdown continues either way.
+				// An interrupted pause or wait is only logged; shutdown continues either way.
 				try {
 					Thread.sleep(500);
+					waitForSocketManager();
 				} catch (InterruptedException exception) {
 					Log.LOGGER.error("Exception: " + exception.getMessage(), exception);
 				}
@@ -97,7 +122,8 @@
 	public void stopProcesses(){
 		// The socket manager is stopped only if it exists and reports a connection; the timer and
 		// CFTV steps below run regardless.
-		if((_socketManager!=null)&&(_socketManager.isConnected())){
+		_socketManagerStopped = (_socketManager!=null)&&(_socketManager.isConnected());
+		if(_socketManagerStopped){
 			_socketManager.stop();
 		}
 		
@@ -139,6 +165,51 @@
 	@Override
 	public void windowDeactivated(WindowEvent event) {
 		
+	}
+	
+	/**
+	 * Reads the extra wait from the system property. A missing, non-numeric or negative value
+	 * gives 0, and a value above the maximum is reduced to it.
+	 *
+	 * @return the extra wait in milliseconds
+	 */
+	private static long readCloseWait() {
+		long closeWait = Long.getLong(CLOSE_WAIT_PROPERTY, 0L);
+		if(closeWait < 0) {
+			return 0;
+		}
+		if(closeWait > MAX_CLOSE_WAIT) {
+			Log.LOGGER.info(CLOSE_WAIT_PROPERTY + " limited to " + MAX_CLOSE_WAIT + " ms");
+			return MAX_CLOSE_WAIT;
+		}
+		return closeWait;
+	}
+	
+	/**
+	 * Waits until the socket manager's threads have ended, or until the extra wait is used up.
+	 * Returns at once if no extra wait is set or the socket manager was not told to stop.
+	 *
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private void waitForSocketManager() throws InterruptedException {
+		if((_closeWait == 0)||(!_socketManagerStopped)) {
+			return;
+		}
+		
+		// One deadline for all the threads, so that several of them do not add up their waits.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_closeWait);
+		for(Thread thread : _socketManagerThreads) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so it is called only while there is time left.
+			if(remaining > 0) {
+				thread.join(remaining);
+			}
+			if(thread.isAlive()) {
+				Log.LOGGER.info("Socket manager still running after an extra wait of "
+						+ _closeWait + " ms");
+				return;
+			}
+		}
 	}
 	
 	/**
